The UTF-8 encoding passes offsets and counts straight to the encoder and decoder cores without checking them. A negative index, a count that runs past the end of the array, or an output offset outside the target buffer produces whatever failure the core happens to hit, with no argument named. The size estimators also wrap around for very large inputs and return a negative number instead of refusing. Bad arguments should fail up front with an out-of-range error that names the parameter at fault. Valid calls must behave exactly as they do now.

The four conversion methods, getByteCount, getBytes, getCharCount and getChars, each build a fresh Utf8EncoderCore or Utf8DecoderCore with the current fallback. They then forward every argument unchanged. Nothing on the way checks that index and count describe a real slice of the input array, or that the output offset lies inside the output array. Whatever the cores do with a bad range is what the caller gets. That is probably an ArrayIndexOutOfBoundsException from deep inside the conversion loop, or a partial conversion before it trips. Either way the failure names neither the method nor the argument.

The same class already has a clear way to report bad arguments. getMaxByteCount and getMaxCharCount throw ArgumentOutOfRangeException with the parameter name and the message "Non-negative number required." when given a negative count. The conversion methods should report bad arguments the same way. The exception type is already imported, so nothing new has to come in.

Those two estimators have their own gap as well. getMaxByteCount returns (charCount + 1) * 3 in int arithmetic. For charCount = 715827882 that is 715827883 * 3 = 2147483649, which wraps to -2147483647. A caller sizing a buffer from that value gets a negative-size array error far from the real cause. getMaxCharCount returns byteCount + 1, and for byteCount = Integer.MAX_VALUE that wraps to -2147483648. In both cases a value that cannot be represented should be refused, and the error should say why.

For the conversion methods I add two small private static helpers instead of repeating the same conditions four times. The first, checkRange, takes the array length, the names of the index and count parameters, and their values. It rejects a negative index with "Non-negative number required." under the index name, and a negative count the same way under the count name. It rejects a slice that runs off the end with "Index and count must refer to a location within the buffer." under the count name. The second, checkIndex, covers the output offset in getBytes and getChars. That offset may sit anywhere from zero up to and including the array length, because a conversion that writes nothing may start at the very end.

The end-of-array test is written as arrayLength - index < count, not index + count > arrayLength. By the time it runs, both index and count are known to be non-negative, so the subtraction cannot overflow. The addition could overflow for two large positive values and let a bad range through. An index past the end also falls under this test, because arrayLength - index is then negative and any non-negative count exceeds it. That case is reported against the count, which matches the message wording about index and count together.

The parameter names passed to the helpers are the names each method already uses. getByteCount and getCharCount use index and count. getBytes uses charIndex, charCount and byteIndex. getChars uses byteIndex, byteCount and charIndex. A caller reading the exception sees the exact name from the signature they called.

I thought about putting the checks into the cores instead. That would cover the piecewise Utf8Encoder and Utf8Decoder wrappers as well. But the cores live in a different package and are probably shared with other encodings, and changing their failure behaviour is a wider decision than this class should make. The checks here sit exactly where this encoding takes arguments from its callers. I also considered checking the output capacity in getBytes and getChars by computing the exact size first. That would double the work on every call, and the core already knows how far it writes, so I check only that the output offset is in range.

Null arrays need no separate handling. Each helper call reads the array's length first, so a null array still ends in a NullPointerException as it most likely does now, only earlier. Introducing a null-argument exception type would mean depending on something this class does not yet use.

For the estimators, the limit for getMaxByteCount follows from the formula. The result fits while charCount + 1 is at most Integer.MAX_VALUE / 3, which is 715827882, so the largest accepted charCount is 715827881, giving 2147483646. The guard throws for charCount > Integer.MAX_VALUE / 3 - 1, under the name charCount, with a message saying the resulting byte count cannot be returned as an int. getMaxCharCount only overflows at byteCount == Integer.MAX_VALUE, so it gets a guard for exactly that value with the matching message about chars. The negative-count checks stay first and keep their text, so existing failures read as before. The example in the getMaxByteCount comment is still correct, and I note the upper limit next to it.

As for what callers notice, every call with a valid range reaches the core with identical arguments and returns the same result. Hashing a private key and text into bytes, or decoding a JPEG comment with offset 0 and the full length, does exactly what it does today. The visible differences are three. Out-of-range arguments now raise ArgumentOutOfRangeException naming the parameter. getMaxByteCount refuses charCount values above 715827881 instead of returning a negative number. getMaxCharCount refuses Integer.MAX_VALUE instead of returning Integer.MIN_VALUE.

Edge cases worth keeping exact: an empty array with index 0 and count 0 passes, because 0 - 0 < 0 is false. An output offset equal to the output length passes checkIndex, and one past it fails. An index equal to the array length with count 0 passes, which is consistent with an empty slice at the end.

Tests should pin down the following. getByteCount with index -1 fails naming index. getBytes with charIndex 2 and charCount 3 on a four-char array fails naming charCount. getChars with charIndex equal to chars.length plus one fails naming charIndex. getBytes with byteIndex equal to bytes.length and an empty input succeeds and returns 0. getMaxByteCount(715827881) returns 2147483646, and getMaxByteCount(715827882) throws. getMaxCharCount(Integer.MAX_VALUE) throws, and getMaxCharCount(Integer.MAX_VALUE - 1) returns Integer.MAX_VALUE.

@@ -72,6 +72,8 @@
     @Override
     public int getByteCount(char[] chars, int index, int count)
     {
+        checkRange(chars.length, "index", index, "count", count);
+
         return new com.belvovio.viewer.internal.pdf.internal.imaging.internal.encoding.Utf8EncoderCore(this.getEncoderFallback())
             .getByteCount(chars, index, count);
     }
@@ -79,6 +81,9 @@
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
     {
+        checkRange(chars.length, "charIndex", charIndex, "charCount", charCount);
+        checkIndex(bytes.length, "byteIndex", byteIndex);
+
         return new com.belvovio.viewer.internal.pdf.internal.imaging.internal.encoding.Utf8EncoderCore(this.getEncoderFallback())
             .getBytes(chars, charIndex, charCount, bytes, byteIndex);
     }
@@ -86,6 +91,8 @@
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
     {
+        checkRange(bytes.length, "index", index, "count", count);
+
         return new com.belvovio.viewer.internal.pdf.internal.imaging.internal.decoding.Utf8DecoderCore(this.getDecoderFallback())
             .getCharCount(bytes, index, count);
     }
@@ -93,10 +100,49 @@
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
+        checkRange(bytes.length, "byteIndex", byteIndex, "byteCount", byteCount);
+        checkIndex(chars.length, "charIndex", charIndex);
+
         return new com.belvovio.viewer.internal.pdf.internal.imaging.internal.decoding.Utf8DecoderCore(this.getDecoderFallback())
             .getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
+    /**
+     * Checks that index and count describe a slice of an array of the given length, naming the
+     * offending argument otherwise.
+     */
+    private static void checkRange(int arrayLength, String indexName, int index, String countName, int count)
+    {
+        if ( index < 0 )
+        {
+            throw new ArgumentOutOfRangeException(indexName, "Non-negative number required.");
+        }
+
+        if ( count < 0 )
+        {
+            throw new ArgumentOutOfRangeException(countName, "Non-negative number required.");
+        }
+
+        // Both values are non-negative here, so the subtraction cannot overflow; an index past the
+        // end makes the left side negative and is caught as well.
+        if ( arrayLength - index < count )
+        {
+            throw new ArgumentOutOfRangeException(countName, "Index and count must refer to a location within the buffer.");
+        }
+    }
+
+    /**
+     * Checks that an output offset lies within an array of the given length; the length itself is
+     * allowed, since an empty conversion may start at the very end.
+     */
+    private static void checkIndex(int arrayLength, String indexName, int index)
+    {
+        if ( index < 0 || index > arrayLength )
+        {
+            throw new ArgumentOutOfRangeException(indexName, "Index was out of range. Must be non-negative and not greater than the buffer length.");
+        }
+    }
+
 
     @Override
     public Encoder2 getEncoder()
@@ -116,6 +162,13 @@
         if ( charCount < 0 )
         {
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
+        }
+
+        // The result must fit in an int: (charCount + 1) * 3 stays within range up to
+        // charCount = Integer.MAX_VALUE / 3 - 1.
+        if ( charCount > Integer.MAX_VALUE / 3 - 1 )
+        {
+            throw new ArgumentOutOfRangeException("charCount", "Too many characters. The resulting number of bytes is larger than what can be returned as an int.");
         }
 
         // Three bytes per char plus one spare char's worth, e.g. 2 chars give (2 + 1) * 3 = 9
@@ -129,6 +182,12 @@
         if ( byteCount < 0 )
         {
             throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
+        }
+
+        // byteCount + 1 would wrap around to a negative value for the largest int.
+        if ( byteCount == Integer.MAX_VALUE )
+        {
+            throw new ArgumentOutOfRangeException("byteCount", "Too many bytes. The resulting number of chars is larger than what can be returned as an int.");
         }
 
         // One char per byte plus one, e.g. 4 bytes give at most 5 chars.
